Integration settings can only be read and written as one whole JSON object. A caller that wants to change a single setting must fetch the configuration, cope with a null result when nothing is stored yet, alter the object and write all of it back. Any setting that caller did not carry over is lost. There is also no way to read one setting without handling the whole object.

Wanted: a way to change or remove individual top-level settings of a service while keeping every other stored key, and a way to read a single setting directly. Existing whole-object reads and writes should behave exactly as they do now.

Today a service's configuration has two entry points. getIntegrationServiceConfiguration fetches the service by name, parses the CONFIGURATION text into a JSONObject and returns null when there is no row, no text, or an empty object. updateIntegrationServiceConfiguration fetches the same DataObject, adds a row when none exists, and overwrites CONFIGURATION with the whole object. Its own comment says the text is replaced entirely, so callers must pass the complete object.

That contract pushes every caller into a read-modify-write cycle. The settings action for "UEM Products" and the bundling utility both read the configuration, adjust it and hand it back to the update. Each of them has to handle the null returned for an unconfigured service by building a fresh object. Each also has to be careful not to drop keys it did not mean to touch. With several callers sharing one service's configuration, the likely failure is a caller that builds a small object from scratch and wipes everything else. The file owns the stored format, so the file is the right place to offer a key-level change.

I want a merge operation and a single-value read. The merge takes a JSONObject of changes and the service name. It reads the stored configuration, including an empty one, and applies each top-level key. A value equal to JSONObject.NULL removes the key, and any other value replaces the stored one. Then it stores the result. Using JSONObject.NULL as the removal marker fits what org.json already offers. A caller can build the changes object with put and mark deletions without a second list or a separate remove method. I considered a separate "remove keys" method. But one merge that both sets and removes keeps a change that does both in a single read and write, instead of two round trips that can interleave with other writers.

The merge is deliberately shallow. If a stored key holds a nested object and the changes carry a new nested object under that key, the new one replaces the old one whole. A deep merge would need its own rules for arrays and nested nulls. A shallow one matches how the configuration is addressed everywhere else here: by top-level key. I state this in the method's Javadoc so nobody expects nested keys to be kept.

To avoid duplicating the parse and the store, I split the existing bodies into two private helpers. getStoredConfiguration takes the fetched DataObject. It returns an empty JSONObject when there is no row or the CONFIGURATION value is null, and otherwise returns new JSONObject(config), which still throws on text that is not JSON. getIntegrationServiceConfiguration then becomes one call to that helper plus the existing isEmpty check. The result is unchanged: a missing row or null text gives an empty object, which gives null, exactly as the old "config == null ? null" chain did. Stored "{}" still gives null, and bad text still throws from the constructor.

storeConfiguration takes the DataObject, the object to store and the service name. It keeps the row-or-insert logic and the single update call verbatim. updateIntegrationServiceConfiguration now fetches the service and delegates to it, so its behaviour and signature stay as they are for the existing callers. The comment about reusing the fetched DataObject moves with the code it describes. The "whole text is replaced" remark stays on the update method and now points to the merge for partial changes.

The merge itself passes the same DataObject to both helpers. This matters because the insert path relies on adding the new row to the fetched DataObject, so an unconfigured service gets its row on the first merge just as it does on the first update. The merge returns the resulting configuration, or null when the result is empty. That mirrors getIntegrationServiceConfiguration, so a caller can treat the return value like a fresh read.

Concurrency deserves a thought. getKey is already synchronized to stop two first calls from racing. A merge has a similar window: two merges could each read the old text and each write back only their own change. I make the merge synchronized. The instance is a singleton, so that serialises merges within one JVM. It does not protect against a plain update running at the same moment, or against another JVM, and the comment says so instead of implying more. Making updateIntegrationServiceConfiguration synchronized as well would not close the cross-JVM gap and would change an existing method's behaviour for no real gain.

The single-value read, getIntegrationServiceConfigurationValue, takes the service name and a key. It goes through getIntegrationServiceConfiguration, so an unconfigured service reads as null without any extra path. It then uses opt, which returns null for an absent key. A key stored as JSON null parses to JSONObject.NULL, and I map that to null as well. JSONObject.NULL.equals is true for both NULL and a plain null, so one check covers both cases. Callers therefore never need to compare against the sentinel. The return type is Object, because values may be strings, numbers, booleans or nested JSONObjects.

Some examples. Suppose the stored text is {"a":1,"b":"x"}. If a caller wants to drop b and add c today, it must read, remove b, put c and update. If it instead passes {"c":true} straight to the update, the stored text becomes {"c":true} and a is gone. With the merge, passing a changes object holding b mapped to JSONObject.NULL and c mapped to true stores {"a":1,"c":true} and returns that object. Another case: the stored text is {"a":1} and the merge removes a. The stored text becomes "{}" and the merge returns null, and a following getIntegrationServiceConfiguration also returns null. For the value read on {"url":"h"}, the key "url" gives "h" and the key "port" gives null. For a service with no row, any key gives null.

A few edge cases. A merge whose changes only remove keys on a service with no row still inserts a row, holding "{}". That reads as unconfigured, so it is harmless and matches what an update with an empty object already does. An empty changes object rewrites the stored text unchanged. If the stored text is not JSON, the merge throws from getStoredConfiguration before writing anything, so a corrupt configuration is never silently overwritten. Iterating changes.keySet() while putting into configObj never modifies the set being iterated, because they are different objects, and the returned object is the one built from the stored configuration, not the caller's input, though any nested object taken from changes is put into it as the same instance.

Tests should pin down several things. A merge keeps unnamed keys, sets named ones and removes keys mapped to JSONObject.NULL. A merge on an unknown service inserts the row. A merge that empties the configuration returns null and leaves getIntegrationServiceConfiguration returning null. The value read returns null for an unknown service, an absent key and a stored JSON null. Finally, the existing test around "UEM Products" should still pass unchanged, which confirms that whole-object reads and writes behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-service integration settings as JSON text in IntegrationService rows, found by name
- * through getService. It also encrypts secrets with AES-GCM under one key kept in GlobalConfig and
+ * through getService. A configuration is either replaced whole or changed key by key, where a
+ * merge keeps every stored key it does not name. It also encrypts secrets with AES-GCM under one
+ * key kept in GlobalConfig and
  * created on first use. Every encrypt or decrypt goes through cipher, which reads the key each
  * time. An encrypted string carries its own IV, so decryption needs only that string and the same
  * key.
@@ -28,7 +30,8 @@
 
 /**
  * The integration services (IntegrationService: SERVICEID, SERVICENAME, CONFIGURATION), each holding
- * its configuration as a JSON text.
+ * its configuration as a JSON text. Configurations can be read whole or by top-level key, and
+ * written whole or merged key by key.
  */
 public class IntegrationUtil {
 
@@ -56,21 +59,68 @@
                 new Criteria(Column.getColumn("IntegrationService", "SERVICENAME"), serviceName, QueryConstants.EQUAL, false));
     }
 
+    /**
+     * The stored configuration of the fetched service; an empty object when there is no row or no
+     * configuration text. Text that is not JSON makes the constructor throw.
+     */
+    private JSONObject getStoredConfiguration(DataObject service) throws Exception {
+        Row row = service.getFirstRow("IntegrationService");
+        String config = row == null ? null : row.getString("CONFIGURATION");
+        return config == null ? new JSONObject() : new JSONObject(config);
+    }
+
     /** The service's configuration; null when the service is not configured (no row or an empty configuration). */
     public JSONObject getIntegrationServiceConfiguration(String serviceName) throws Exception {
-        Row row = getService(serviceName).getFirstRow("IntegrationService");
-        String config = row == null ? null : row.getString("CONFIGURATION");
-        JSONObject configObj = config == null ? null : new JSONObject(config);
+        JSONObject configObj = getStoredConfiguration(getService(serviceName));
         // An empty object counts as unconfigured: stored text {} returns null just like a missing
-        // row. Text that is not JSON makes the constructor throw.
-        return configObj == null || configObj.isEmpty() ? null : configObj;
+        // row.
+        return configObj.isEmpty() ? null : configObj;
+    }
+
+    /**
+     * One top-level value of the service's configuration; null when the service is not configured,
+     * the key is absent or its stored value is JSON null. Nested objects come back as JSONObject.
+     */
+    public Object getIntegrationServiceConfigurationValue(String serviceName, String key) throws Exception {
+        JSONObject configObj = getIntegrationServiceConfiguration(serviceName);
+        Object value = configObj == null ? null : configObj.opt(key);
+        // JSONObject.NULL.equals is also true for null, so both cases read as null.
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /** Stores the configuration of the service, adding the service when it has no row yet. */
     public void updateIntegrationServiceConfiguration(JSONObject configObj, String serviceName) throws Exception {
+        // The whole CONFIGURATION text is replaced, so callers pass the complete object; callers
+        // changing only some keys use mergeIntegrationServiceConfiguration instead.
+        storeConfiguration(getService(serviceName), configObj, serviceName);
+    }
+
+    /**
+     * Changes only the keys named in changes and returns the resulting configuration, or null when
+     * nothing is left. A key mapped to JSONObject.NULL is removed; any other value replaces the stored
+     * one whole, nested objects included. Keys not named keep their stored values, and the service is
+     * added when it has no row yet.
+     */
+    public synchronized JSONObject mergeIntegrationServiceConfiguration(JSONObject changes, String serviceName) throws Exception {
+        // Synchronized so that two merges in one JVM cannot both read the old text and each store
+        // it with only its own change. A plain update still replaces the text regardless.
+        DataObject service = getService(serviceName);
+        JSONObject configObj = getStoredConfiguration(service);
+        for (String key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                configObj.remove(key);
+            } else {
+                configObj.put(key, value);
+            }
+        }
+        storeConfiguration(service, configObj, serviceName);
+        return configObj.isEmpty() ? null : configObj;
+    }
+
+    private void storeConfiguration(DataObject service, JSONObject configObj, String serviceName) throws Exception {
         // Reusing the fetched DataObject lets one update either change the found row or insert the
-        // new one. The whole CONFIGURATION text is replaced, so callers pass the complete object.
-        DataObject service = getService(serviceName);
+        // new one.
         Row row = service.getFirstRow("IntegrationService");
         if (row == null) {
             row = new Row("IntegrationService");
